The export can only produce two fixed documents today. One holds every table except a short skip-list, and the other holds a hard-coded set of nine user-data tables. There is no way to back up just part of the data, such as the meal tables alone or the workout tables alone, without writing another near-copy of the export loop.

Callers should be able to name the tables they want and get the same XML document and file handling as the existing exports. The user-data export must produce exactly the same file as it does now.

Both public entry points share one flow. Each makes a fresh XmlBuilder, starts the database element and walks sqlite_master. For each row it decides from the name alone whether to call exportTable. After the cursor closes it ends the document and hands the string to writeToFile. The only real difference between export and exportFitroidUserData is that decision. One uses a skip-list. The other uses a chain of nine else-if branches that each call exportTable(tableName) with identical bodies. The chain is a list of names written as control flow, and it is the only way the file has to choose an arbitrary set of tables.

That is why a partial backup is impossible without copying the whole method again. A caller who wants only food_entry and daily_meals has two choices. They can take everything through export, including workout and charting tables they did not ask for. Or they can take all nine user-data tables. Each new selection would mean another thirty-odd lines of duplicated cursor handling.

I plan to turn the nine names into data: an unmodifiable Set<String> constant built from Arrays.asList. I also want to move the body shared by the selection-based exports into one private method that takes the set of wanted names. Inside it, the name test becomes tableNames.contains(tableName). exportFitroidUserData keeps its own Log.i line with its exact text, including the missing space before exportFileNamePrefix, and then calls the private method with the constant. A new public exportTables takes a Collection<String> from the caller, copies it into a HashSet and calls the same private method. Copying means a later change to the caller's list cannot affect an export in progress, and it gives constant-time lookup however the caller built the list.

I considered adding a parameter to export itself, or an overload of exportFitroidUserData. But export's rule is exclusion: everything except android_metadata, sqlite_sequence, foods_db and uidx names. Mixing an inclusion list into it would give one method two opposite meanings. A separate, plainly named method for the inclusion case reads better. The existing signatures stay untouched, so ManageData's four calls (export and exportFitroidUserData, each with false and true) compile and behave as before.

Order matters for anyone comparing files. The loop still walks sqlite_master and tests each name against the set, so tables appear in sqlite_master order, not in the order the caller listed them. For exportFitroidUserData that is exactly today's behaviour. The old chain also only reacted to names met while walking sqlite_master, and the set holds the same nine strings. Because each name appears at most once in sqlite_master, no table can be written twice, whether or not the caller's collection repeats a name.

Here is an example under the present lines. exportFitroidUserData("fitroid", "backup", true) writes fitroid/backup.xml under the external storage root. It contains a table element for each of the nine names that exist, in schema order. The new lines give the same result, byte for byte, because the builder calls happen in the same sequence.

The new case works like this. exportTables("fitroid", "meals", false, Arrays.asList("food_entry", "daily_meals")) writes meals.xml into the internal files directory. The file holds the XML header, the database element named fitroid, and two table elements with their row and col children, in whatever order sqlite_master lists those two tables. Nothing else is included, not even the other user-data tables. Today there is no call that produces this file.

Some requested names may not exist, for example because of a typo or an older schema. Such a name simply never matches, so no table element appears and no query runs against a nonexistent table. Silently dropping it would make a misspelt name hard to notice, though. So I keep a copy of the requested set, remove each name as it is exported, and after the loop log a single Log.w listing the names that were never found.

This warning also fires for exportFitroidUserData when a user-data table is missing. The file it writes is unchanged; only the log gains that line. With an empty collection, the document holds just the header and an empty database element, and the file is still written. I think that is the honest result of asking for nothing.

One caveat needs stating in the javadoc. The check is by name only, as it is today, so naming an index from sqlite_master would make exportTable run SELECT * on it, and the query would fail with a database error. I am not adding a type filter. Filtering on the type column could, in principle, change what exportFitroidUserData writes if one of its names were ever a view. Keeping the name-only rule keeps the existing path identical.

Other things around this need small adjustments. The imports gain Arrays, Collection, Collections, HashSet and Set. The javadoc on exportFitroidUserData no longer describes a chain, so it points at the constant. The class header comment says each entry point picks tables by name, which is still true, but it should also mention that one entry point takes the names from the caller. I am not touching exportTable, writeToFile, XmlBuilder or the XML shape, so saved backups and any code reading them are unaffected. I also use explicit type arguments on HashSet instead of the diamond, to match the rest of the file's older style.

A test should pin down several things. First, exportFitroidUserData produces the same string as before on a database containing all nine tables plus foods_db and a uidx index. Second, exportTables with two names yields exactly those two table elements, in schema order, regardless of the order passed. Third, a missing name produces no element and no exception. Fourth, duplicate names in the collection still yield one element per table. Finally, an empty collection yields the header and an empty database element.

@@ -1,6 +1,7 @@
 /*
  * Dumps SQLite tables into one XML document and saves it to external or internal storage. Each
- * export entry point lists the schema from sqlite_master and picks tables by name. exportTable
+ * export entry point lists the schema from sqlite_master and picks tables by name, either by a
+ * fixed rule or from a list of names the caller supplies. exportTable
  * then feeds each picked table's rows into the XmlBuilder held in a field, and the finished string
  * goes to writeToFile. A new builder is made for each export, so that field is shared state that
  * lives for one call. Every column value is written as text and XML-escaped.
@@ -17,12 +18,31 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseBackup {
     public static final String TAG = "FITROID_TAG";
     private static final String EXPORT_FILE_NAME = "/sdcard/fitroid/fitroid.xml";
     private static final String DATA_SUBDIRECTORY = "fitroid";
     private static final String INTERNAL_DATA_SUBDIRECTORY = "files";
+    /**
+     * The tables holding user data, written by exportFitroidUserData; any other table is left out.
+     */
+    private static final Set<String> USER_DATA_TABLES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "bmi_charting",
+                    "daily_muscles",
+                    "workout_exercise",
+                    "charted_sets",
+                    "body_fat_charting",
+                    "daily_meals",
+                    "food_entry",
+                    "charted_meals",
+                    "charted_meals_daily_totals")));
 
     private SQLiteDatabase db;
     /**
@@ -77,16 +97,39 @@
 
 
     /**
-     * Same flow as export, but a list of nine user-data tables replaces the skip-list, so any
-     * table not named here is left out of the file.
+     * Same flow as export, but the user-data tables in USER_DATA_TABLES replace the skip-list, so
+     * any table not named there is left out of the file.
      */
     public void exportFitroidUserData(String dbName, String exportFileNamePrefix, boolean useExternalMem) throws IOException {
         Log.i(TAG, "FITROID: exporting database - " + dbName + "exportFileNamePrefix=" + exportFileNamePrefix);
+        exportSelectedTables(dbName, exportFileNamePrefix, useExternalMem, USER_DATA_TABLES);
+    }
+
+
+    /**
+     * Same flow as exportFitroidUserData, but only the tables the caller names are written. Tables
+     * appear in sqlite_master order, not in the order given; names missing from the schema are
+     * skipped and logged. Names are matched as they are, so naming an index makes the export fail
+     * on its query.
+     */
+    public void exportTables(String dbName, String exportFileNamePrefix, boolean useExternalMem,
+                             Collection<String> tableNames) throws IOException {
+        Log.i(TAG, "FITROID: exporting tables " + tableNames + " of database - " + dbName
+                + " exportFileNamePrefix=" + exportFileNamePrefix);
+        exportSelectedTables(dbName, exportFileNamePrefix, useExternalMem,
+                new HashSet<String>(tableNames));
+    }
+
+
+    // writes every entry of sqlite_master whose name is in tableNames, then saves the document
+    private void exportSelectedTables(String dbName, String exportFileNamePrefix, boolean useExternalMem,
+                                      Set<String> tableNames) throws IOException {
         xmlBuilder = new XmlBuilder();
         xmlBuilder.start(dbName);
         String sql = "SELECT * FROM sqlite_master";
         Cursor cur = db.rawQuery(sql, null);
         Log.d(TAG, "FITROID: select * from sqlite_master, cur size " + cur.getCount());
+        Set<String> notFound = new HashSet<String>(tableNames);
 
         if (cur.moveToFirst()) {
             String tableName;
@@ -95,31 +138,19 @@
                 tableName = cur.getString(cur.getColumnIndex("name"));
                 Log.d(TAG, "FITROID: table name " + tableName);
 
-                // export only the tables holding user data
-                if (tableName.equals("bmi_charting")) {
+                // export only the requested tables
+                if (tableNames.contains(tableName)) {
                     exportTable(tableName);
-                } else if (tableName.equals("daily_muscles")) {
-                    exportTable(tableName);
-                } else if (tableName.equals("workout_exercise")) {
-                    exportTable(tableName);
-                } else if (tableName.equals("charted_sets")) {
-                    exportTable(tableName);
-                } else if (tableName.equals("body_fat_charting")) {
-                    exportTable(tableName);
-                } else if (tableName.equals("daily_meals")) {
-                    exportTable(tableName);
-                } else if (tableName.equals("food_entry")) {
-                    exportTable(tableName);
-                } else if (tableName.equals("charted_meals")) {
-                    exportTable(tableName);
-                } else if (tableName.equals("charted_meals_daily_totals")) {
-                    exportTable(tableName);
+                    notFound.remove(tableName);
                 }
 
-
             } while (cur.moveToNext());
         }
         cur.close();
+
+        if (!notFound.isEmpty()) {
+            Log.w(TAG, "FITROID: requested tables not found - " + notFound);
+        }
 
         String xmlString = xmlBuilder.end();
         writeToFile(xmlString, exportFileNamePrefix + ".xml", useExternalMem);
